On the active campaign screen nothing stops the user from tapping Stop or Refresh again while a request is already under way. Two quick taps on Stop can open two confirmation dialogs, and confirming both sends the stop request twice. Refresh can also be tapped while a stop is running, so replies for different requests arrive in an unpredictable order. Only one request should be possible at a time, starting from the moment Stop opens its confirmation. Both buttons should work again once that request has answered or the confirmation is declined.

Right now onCreate wires the two buttons through local variables, `refresh` and `stop`, and nothing in the activity keeps a reference to them afterwards. The refresh click calls runCampStatusTask straight away. The stop click builds an intent for ConfirmDialog and calls startActivityForResult with ACT_REQ_CODE_CAMPAIGN_STOP. onActivityResult runs runCampStopTask when the result is ACT_RES_CODE_OK with data, and any other result does nothing. Both run methods simply build a Task and execute it. No state is recorded anywhere, so the screen has no idea whether a request is running or a dialog is open.

This causes two problems. First, a fast double tap on Stop runs startActivityForResult twice before the first dialog covers the screen, so two ConfirmDialogs end up stacked. If the user confirms both, onActivityResult fires twice and two TASK_CAMPAIGN_STOP tasks go out. The first reply with status 200 calls setResult and finish. The second reply then reaches an activity that is already finishing, and if it happens to be an error it shows a message for a screen that is gone. Second, Refresh stays live while a stop request is in flight. A TASK_CAMPAIGN_STATUS reply that arrives after the stop has been sent can overwrite sentMsgCount and remainingDate with data from just before the stop. Whatever the Task constructor flags do about progress display, this activity itself does nothing to prevent either case.

My fix is to keep the two buttons in fields and put one small helper in charge of their enabled state. The helper guards against null because the buttons are only looked up when a valid campaignID arrived. Without an id, neither field is set and the helper has nothing to change. Both run methods disable the buttons before executing. The stop click disables them before opening the dialog, which closes the double-dialog window at the tap itself and not only once a task has started. onTaskFinished enables them again as its very first statement, before the try block. That way every outcome restores them: a 200, the 400/401/403 branches, STATUS_CODE_ERROR, STATUS_CODE_ERROR_IO, the default branch, and an exception that ends in onException. onActivityResult gains an else branch that enables them again when the dialog returns something other than ACT_RES_CODE_OK with data, which covers cancelling or backing out of the confirmation.

I also looked at a boolean "busy" flag that each click handler checks. That would block duplicate requests too, but the buttons would still look tappable and taps would silently do nothing. Disabling the buttons gives the user visible feedback and uses the framework's own click suppression, so the handlers need no extra branching. The `campaignID != -1L` check inside the stop handler stays as it is.

After a successful stop the helper still re-enables the buttons just before setResult and finish run. That is harmless, because the activity is closing in the same call. On a 403 the buttons are enabled and LoginAct is started while this activity stays alive underneath. That matches today's behaviour for the labels, and the buttons are usable again when the user comes back.

Take as an example a user who taps Stop twice within a few milliseconds. Today that gives two ConfirmDialog instances, and confirming both sends two stop requests to the ws_campaign_stop URL built from the same campaignID. With the change, the first tap disables `stop`, so the second tap never reaches the listener and only one dialog opens. Now take a user who taps Refresh and then Stop before the status reply arrives. Today the stop confirmation opens alongside the pending status task. With the change, Stop is already disabled by runCampStatusTask and becomes usable only after onTaskFinished handles the TASK_CAMPAIGN_STATUS reply.

Recreation is one edge case. Views do not save their enabled flag, so after a rotation the new instance starts with enabled buttons. The old Task probably reports to the old instance, so the new screen cannot get stuck disabled, which is the safer failure. onSaveInstanceState and onRestoreInstanceState need no change, and the bundle keys stay the same, so saved state is unaffected.

A test should follow the active screen as the campaign list test already does. It should click Stop and check that both buttons are disabled while the confirmation is pending, then return a cancelled result and check that they are enabled again. A second case should click Refresh, check that the buttons are disabled, deliver a STATUS_CODE_ERROR message to onTaskFinished, and check that they are enabled again.

@@ -53,6 +53,12 @@
 	private TextView campName;
 	private TextView sentMsgCount;
 	private TextView remainingDate;
+	/**
+	 * Assigned only when a valid campaign id arrives; disabled while a request or the stop
+	 * confirmation is pending.
+	 */
+	private Button refreshButton;
+	private Button stopButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 
 				// kampanya durumunu ws'den yenileyen blok.
 				final Button refresh = (Button) findViewById(R.id.refresh);
+				refreshButton = refresh;
 				refresh.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -95,6 +102,7 @@
 
 				// kampanya durdurulmak istendiğinde çalişacak blok.
 				final Button stop = (Button) findViewById(R.id.stop);
+				stopButton = stop;
 				stop.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -117,6 +125,9 @@
 													R.string.dialog_camp_stop_message));
 							// ACT_REQ_CODE_CAMPAIGN_STOP is handled in onActivityResult; the stop
 							// task runs only on ACT_RES_CODE_OK with data.
+							// Both buttons stay disabled until the dialog answers, so a second
+							// tap cannot open another confirmation.
+							setButtonsEnabled(false);
 							startActivityForResult(intent, ACT_REQ_CODE_CAMPAIGN_STOP);
 							overridePendingTransition(0, 0);
 						}
@@ -159,6 +170,8 @@
 
 	@Override
 	public void onTaskFinished(int taskID, Message message) {
+		// Any reply, whatever its outcome, ends the running task, so the buttons are usable again.
+		setButtonsEnabled(true);
 		try {
 
 			// STATUS_CODE_OK carries a JSON body, STATUS_CODE_ERROR is a ws error,
@@ -262,9 +275,11 @@
 		switch (requestCode) {
 		case ACT_REQ_CODE_CAMPAIGN_STOP:
 			// The stop task runs only when the dialog returns ACT_RES_CODE_OK together with a data
-			// intent; any other result does nothing.
+			// intent; any other result only makes the buttons usable again.
 			if (resultCode == ACT_RES_CODE_OK && data != null) {
 				runCampStopTask();
+			} else {
+				setButtonsEnabled(true);
 			}
 			break;
 		}
@@ -272,7 +287,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		if (refreshButton != null) {
+			refreshButton.setEnabled(enabled);
+		}
+		if (stopButton != null) {
+			stopButton.setEnabled(enabled);
+		}
+	}
+
 	private void runCampStatusTask() {
+		setButtonsEnabled(false);
 		// The URL is the ws_main base followed by the ws_campaign_status template filled with the
 		// campaign id.
 		final Task task = new Task(this, this, TASK_CAMPAIGN_STATUS, true, false);
@@ -282,6 +307,7 @@
 	}
 
 	private void runCampStopTask() {
+		setButtonsEnabled(false);
 		final Task task = new Task(this, this, TASK_CAMPAIGN_STOP, true, false);
 		task.execute(getString(R.string.ws_main)
 				+ getString(R.string.ws_campaign_stop,
